Uploading a file through this request type only works with servers that expect exactly one shape of multipart part. The form field is always called "file", the filename sent is always the file's name on disk, and the part's content type is always multipart/form-data. Endpoints that want another field name (for example "avatar"), a different filename, or a real content type such as image/jpeg cannot be reached without subclassing. Callers should be able to set these three things when they build the request. Existing callers that set none of them must send exactly what they send today.

Today `post()` picks one of three routes. If `body` is set it calls `postRaw`. Otherwise, if `file` is set, it builds a `RequestBody` from the file with `MediaType.parse(MultipartBody.FORM.toString())`, wraps it in `MultipartBody.Part.createFormData("file", file.getName(), fileBody)` and hands that to `service.upload`. Otherwise it posts `params` as a form. Everything about the file part is fixed inside `post()`: the literal field name "file", the on-disk name as the filename, and a content type of multipart/form-data on the part itself.

The constructor takes path, file, baseUrl, body and params, and nothing else. So a caller has no way to describe the part. The only way around it is to subclass and replace `post()` wholesale, and that also drops the body and params routes. The subclass we already have only changes `createService` and adds a mapping in `toObservable`/`toLatestObservable`. It never touches the upload, so the fixed part shape is simply what every upload sends.

I want the request to carry three optional pieces of upload metadata: the field name, the filename and the content type. `post()` should use them, and when they are absent the defaults should match today's values exactly. I'll keep the existing five-argument constructor as it is, because subclasses and other callers almost certainly chain to it. It will delegate to a new eight-argument constructor, passing null for the three new values. The new constructor maps a null field name to a public constant `DEFAULT_FILE_FIELD` holding "file", and a null content type to `MultipartBody.FORM`. It stores the filename as given. The filename cannot be defaulted in the constructor, because `file` itself may be null there. So the fallback to `file.getName()` happens when the part is built, and only on the upload route, where `file` is known to be non-null.

I considered putting the three values behind setters, or passing a ready-made `MultipartBody.Part`. Setters would break the class's shape: every field is final and set once in the constructor, and the object is effectively a value that its request methods turn into calls on the service from `createService`. A caller-built part would push the okhttp plumbing onto every caller and would sit next to `file` as a second, conflicting way to upload. Three plain optional values, resolved in one place, keep the class as it is.

The construction of the part moves into a small private helper, `createFilePart()`, next to `createService`. It computes the filename (`fileName` if set, otherwise `file.getName()`), creates the `RequestBody` with `fileType`, and returns `createFormData(fileField, name, fileBody)`. Making it private rather than protected avoids clashing with anything a subclass may already declare. `post()` then reduces its file branch to `service.upload(path, createFilePart())`. The order body, then file, then params does not change, and neither does the fact that params are not sent when a file is uploaded. I'll keep that remark in the comment, because it is still true.

The default content type needs one check. Today it is `MediaType.parse(MultipartBody.FORM.toString())`. `MultipartBody.FORM` is itself the parsed media type for multipart/form-data, so parsing its string form yields an equal value. Using `MultipartBody.FORM` directly as the default therefore sends the same Content-Type header on the part. No new import is needed, since `MediaType` and `MultipartBody` are already imported.

Here is a concrete case. A request built with file `/tmp/photo.jpg` and no body currently produces a part with Content-Disposition `form-data; name="file"; filename="photo.jpg"` and Content-Type multipart/form-data. The five-argument constructor still produces exactly that after the change, because null maps to "file", null filename falls back to "photo.jpg", and null type maps to `MultipartBody.FORM`. Built with the new constructor and fileField "avatar", fileName "me.jpg" and `MediaType.parse("image/jpeg")`, the same file produces `form-data; name="avatar"; filename="me.jpg"` with Content-Type image/jpeg.

Edge cases. If a body is also set, the raw body still wins and the upload metadata is ignored, just as `file` is ignored today. If only a filename is given and `file` is null, nothing is uploaded and the params route runs, so the extra value is harmless. I deliberately do not treat an empty field name specially. A caller who passes one gets what they asked for, and the class passes it to okhttp the same way it passes the literal today. `headers`, `get`, `execute` and `download` never touch the file, so they stay as they are.

Comments need updating in two places. The file header says post prefers "a single file upload". It should now say that the upload's field name, filename and content type default to "file", the file's name and multipart/form-data, and that a second constructor can set each. The inline comment in `post()` describes the part as named "file" with the file's own name, which will only be the default from now on. It moves into the helper's doc and is rephrased.

A test should use a subclass that overrides `createService` to return a recording fake. The subclass route is the hook the class already offers for swapping services. The test should capture the `MultipartBody.Part` passed to `upload` and check three things. First, the five-argument constructor yields name "file", the file's own name and multipart/form-data. Second, each of the three values given alone changes only its own aspect. Third, a non-null body still goes to `postRaw` even when upload metadata is present.

Nothing else in the class depends on these values. The existing subclass keeps compiling and behaving the same, because it chains to the unchanged five-argument constructor and overrides only methods whose signatures stay the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one request's target and payload and turns them into RxRequestService calls. Every method
  * asks createService for a service bound to baseUrl. post prefers a raw body, then a single file
- * upload, then form params. get, execute, download and headers pass params along with each call.
+ * upload, then form params. The upload's field name, filename and content type default to "file",
+ * the file's own name and multipart/form-data; a second constructor can set each of them.
+ * get, execute, download and headers pass params along with each call.
  */
 package com.obdera.net.http.rx;
 
@@ -25,19 +27,41 @@
  * 基于 RxRequestService 的请求：path 相对 baseUrl；有 body 时 POST 原始 body，否则 POST 表单参数。
  */
 public class RxRequest {
+    /**
+     * Multipart field name used for an uploaded file when the caller gives none.
+     */
+    public static final String DEFAULT_FILE_FIELD = "file";
+
     private final String path;
     private final File file;
     private final String baseUrl;
     private final RequestBody body;
     private final Map<String, Object> params;
+    private final String fileField;
+    private final String fileName;
+    private final MediaType fileType;
 
     public RxRequest(String path, File file, String baseUrl, RequestBody body, Map<String, Object> params) {
+        this(path, file, baseUrl, body, params, null, null, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets a file upload choose its multipart field name,
+     * the filename sent with it and its content type. Any of the three may be null: the field then
+     * is DEFAULT_FILE_FIELD, the filename is the file's own name and the content type is
+     * multipart/form-data.
+     */
+    public RxRequest(String path, File file, String baseUrl, RequestBody body, Map<String, Object> params,
+                     String fileField, String fileName, MediaType fileType) {
         this.path = path;
         this.file = file;
         this.baseUrl = baseUrl;
         this.body = body;
         // A null map becomes an empty HashMap, so the service methods never receive null params.
         this.params = params == null ? new HashMap<String, Object>() : params;
+        this.fileField = fileField == null ? DEFAULT_FILE_FIELD : fileField;
+        this.fileName = fileName;
+        this.fileType = fileType == null ? MultipartBody.FORM : fileType;
     }
 
     /**
@@ -47,16 +71,25 @@
         return ServiceFactory.getRxService(baseUrl);
     }
 
+    /**
+     * Builds the single multipart part carrying file, under fileField, with fileName (or the
+     * file's own name when none was given) and fileType as its content type.
+     */
+    private MultipartBody.Part createFilePart() {
+        RequestBody fileBody = RequestBody.create(fileType, file);
+        String name = fileName == null ? file.getName() : fileName;
+        return MultipartBody.Part.createFormData(fileField, name, fileBody);
+    }
+
     public Observable<String> post() {
         RxRequestService service = createService(baseUrl);
         if (body != null) {
             return service.postRaw(path, body);
         }
         if (file != null) {
-            // The file goes in a multipart part named "file", with its own name as the filename.
+            // The file goes in the single multipart part built by createFilePart.
             // params are not sent on this path.
-            RequestBody fileBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
-            return service.upload(path, MultipartBody.Part.createFormData("file", file.getName(), fileBody));
+            return service.upload(path, createFilePart());
         }
         return service.post(path, params);
     }
